The save-annotations dialog spells out the same click handler twice, once per button, so the only real difference, the values each button reports, is buried in boilerplate. Make the two choices easy to read and compare, with both buttons behaving exactly as they do now.

When the dialog is built, each button gets its own anonymous DialogInterface.OnClickListener. The two classes match line for line except for the booleans they hand to onSaveChoice: false, false for do-not-save and true, true for OK. Both ignore the which argument. The builder chain is therefore mostly listener scaffolding, and the create() call sits after two nested class bodies. Anyone changing how a choice is forwarded has to make the same change twice.

I want one private method that takes the two booleans and returns a listener forwarding them to onSaveChoice, so the chain shows each label beside its values. A single listener that compares which with the positive button constant would be shorter, but it would depend on what ZMAlertDialog passes there, something the present handlers never rely on. I also keep two parameters although both buttons pass equal pairs. onSaveChoice declares save and userConfirmed separately, and SaveAnnotationsDialog itself calls it with a variable save and a fixed false, so the two values are independent and collapsing them would hide that.

Pressing do-not-save runs onSaveChoice(false, false) today and still does, because the listener holds the values given when the dialog is built. Pressing OK gives onSaveChoice(true, true) both before and after. The method is an instance method, so the listener stays bound to the same dialog fragment and the subclass implementation is still the one called. The parameters are final so that the anonymous class can capture them whatever Java level the build uses.

The labels, the message, the title and the non-cancelable setting keep their values, and the comment above the chain stays true: neither handler dismisses the dialog. The new method is private, so subclasses gain nothing to override or call. A test should use a small subclass that records its onSaveChoice arguments, press each button once, and expect exactly one call per press, with false, false and true, true respectively. Swapped pairs are the one slip this change could introduce.

@@ -134,17 +134,10 @@
         String string = getString(this.titleResId, new Object[]{Long.valueOf(remainingMillis / 1000)});
         // Do-not-save calls onSaveChoice(false, false) and OK calls onSaveChoice(true, true).
         // Neither handler dismisses the dialog here.
-        Dialog dialog = new ZMAlertDialog.Builder(getActivity()).setCancelable(false).setTitle(string).setMessage(R.string.zm_bo_msg_stop_share_by_main_session_desc_222609).setNegativeButton(R.string.zm_btn_do_not_save_222609, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                BaseSaveAnnotationsDialog.this.onSaveChoice(false, false);
-            }
-        }).setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                BaseSaveAnnotationsDialog.this.onSaveChoice(true, true);
-            }
-        }).create();
+        Dialog dialog = new ZMAlertDialog.Builder(getActivity()).setCancelable(false).setTitle(string).setMessage(R.string.zm_bo_msg_stop_share_by_main_session_desc_222609)
+                .setNegativeButton(R.string.zm_btn_do_not_save_222609, createChoiceListener(false, false))
+                .setPositiveButton(R.string.zm_btn_ok, createChoiceListener(true, true))
+                .create();
         // Together with setCancelable(false), outside taps and cancel do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -162,6 +155,15 @@
      */
     protected abstract void onSaveChoice(boolean save, boolean userConfirmed);
 
+    private DialogInterface.OnClickListener createChoiceListener(final boolean save, final boolean userConfirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                BaseSaveAnnotationsDialog.this.onSaveChoice(save, userConfirmed);
+            }
+        };
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
